The rule that a null value leaves its key out of the analytics parameters is written out separately for the shared flow parameters, the continue reason and the screen view. Screen views also create and send their own event instead of using the path the other flow events take. A change to the null rule or to how events are sent therefore has to be repeated, and one place is easily missed. Please have the rule and the sending step each live in one place. Event names, keys, values and public signatures must stay the same.

The same small rule, that a null value leaves its key out, appears three times in this class. buildEventParams has a local function put that checks for null before it stores. trackContinue uses reason?.let to add a single key. trackScreenView builds a mapOf with nullable values and then filters it in a forEach. All three do the same thing in different shapes, so a reader has to confirm each time that the behaviour really is the same.

The second duplication is in sending. trackScreenView calls AnalyticsEvent.create, fills its params and calls tracker.trackEvent with CATEGORY itself. The header comment says that trackLogEvent already copies a map into a fresh AnalyticsEvent for the other events. Anything added to the sending step later would reach continue and error events and silently miss screen views, unless someone remembers that they go their own way.

I want one private function that takes key and value pairs and returns a HashMap<String, Any> without the null entries. I call it paramsOf, because it reads like mapOf and the call sites stay almost as they are. The result type has to be HashMap<String, Any>, since that is what buildEventParams declares and what BuyContractPresenter gets when it calls that method directly. Pair is covariant in its type parameters, so a String?, a Double? and a Boolean can all be passed where Pair<String, Any?> is expected, with no casts.

The other obvious option is to lift put out of buildEventParams and give it the target map as a parameter. That would remove the duplicated check, but every caller would still create a map, fill it one statement at a time and then return or send it. An extension on the event's own params would also tie the helper to the exact declared type of that property, and I would rather not depend on it. Building a plain map first and passing it to trackLogEvent avoids both problems.

With paramsOf in place, buildEventParams becomes a single returned expression with its eighteen keys in the order they have now. Consents still go in as consents?.toString(), so the comment about storing text and not the object stays with that entry. Take a call with a null filter, serviceId "42" and success false. Today put skips product_id and variant_id, stores service_id as "42" and stores success as false. Under the new code the pairs for product_id and variant_id carry null and are skipped, while the other two entries are stored with the same values.

trackContinue and trackError both pass null as the third argument of trackLogEvent and change the shared map beforehand instead. That third argument is the natural place for a key that belongs to one event only, so the reason and the error can go there. The map from buildEventParams then stays exactly as it was built. Neither "reason" nor "error" is among the keys buildEventParams produces, so the two maps cannot compete for a key. This relies on trackLogEvent copying its extra map into the event along with the first one, which I should confirm before I finish.

For trackContinue with reason "expired", the present code stores reason as "expired" in params and sends that map. The new code sends params together with an extra map that holds only reason, so the event carries the same entries. With a null reason the present let does not run and there is no reason key. The new extra map is then empty, and copying an empty map adds nothing.

In trackError the value is never null, because throwable.message falls back to the simple class name. The null filter therefore has no effect there, and I use paramsOf only to build a map with one entry. A bare IllegalStateException still gives "IllegalStateException" under error, as the comment above that line says, so the comment stays. The event name "cp_error" does not change either.

trackScreenView now hands its eight keys to trackLogEvent with null as extra. With serviceId "42", price 0.0, alternate false and everything else null, both versions produce service_id, price and alternate_flow and nothing more. It matters that the test is for null only, because a false flag or a zero price is a real value and must be kept. One detail does differ: the keys now pass through a HashMap, not the insertion-ordered map from mapOf, before they reach the event. The event's params are looked up by key, so I expect that to make no difference, and buildEventParams already returns a HashMap anyway.

Callers need no changes. BuyContractPresenter uses all five public methods, and their names, parameters and return types stay as they are. The new function is private, so nothing outside can start to depend on it. The header comment does have to change, because it says that trackContinue and trackError add to the shared map and that trackScreenView builds its map itself without mentioning the common sending path.

A test with a fake tracker should pin down the event contents and not the internals. It should check that a continue event carries reason when one is given and lacks the key when reason is null. An error event from a throwable without a message should carry the class name. A screen view with mostly null inputs should reach the tracker once, under the category "cp" and its own screen name, with only the non-null keys and with alternate_flow present even when it is false.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics parameter maps from the prolongation flow's state and sends them to the
  * tracker. buildEventParams collects the fields that every flow event shares. trackContinue and
- * trackError add a reason or an error to that map and pass it to trackLogEvent, which copies it
- * into a fresh AnalyticsEvent. trackScreenView builds its smaller map itself. Nothing is kept
- * between calls.
+ * trackError send that map with a reason or an error as extra, and trackScreenView sends a smaller
+ * map of its own. All of them go through trackLogEvent, which copies what it is given into a fresh
+ * AnalyticsEvent. Nothing is kept between calls.
  */
 package app.resources
 
@@ -24,31 +24,26 @@
                          assetType: String?, subtitle: String?, price: Double?, planType: OfferType, serial: String?,
                          devicePosition: Int?, consents: Any?, previousStep: FlowStep?, success: Boolean, alternate: Boolean,
                          paymentOption: PaymentOption?, paymentTariff: Boolean): HashMap<String, Any> {
-        val params = HashMap<String, Any>()
-        // The map's values are non-null Any, so this helper drops nulls instead of inserting them.
-        fun put(key: String, value: Any?) {
-            if (value != null) params[key] = value
-        }
-        put("product_id", filter?.productId)
-        put("variant_id", filter?.variantId)
-        put("service_id", serviceId)
-        put("number", number)
-        put("category_id", categoryId)
-        put("segment_id", segmentId)
-        put("asset_type", assetType)
-        put("subtitle", subtitle)
-        put("price", price)
-        put("plan_type", planType.name)
-        put("serial", serial)
-        put("device_position", devicePosition)
-        // Consents go in as their toString text, not as the object.
-        put("consents", consents?.toString())
-        put("previous_step", previousStep?.screenAction)
-        put("success", success)
-        put("alternate_flow", alternate)
-        put("payment_option", paymentOption?.typeId)
-        put("payment_tariff", paymentTariff)
-        return params
+        return paramsOf(
+                "product_id" to filter?.productId,
+                "variant_id" to filter?.variantId,
+                "service_id" to serviceId,
+                "number" to number,
+                "category_id" to categoryId,
+                "segment_id" to segmentId,
+                "asset_type" to assetType,
+                "subtitle" to subtitle,
+                "price" to price,
+                "plan_type" to planType.name,
+                "serial" to serial,
+                "device_position" to devicePosition,
+                // Consents go in as their toString text, not as the object.
+                "consents" to consents?.toString(),
+                "previous_step" to previousStep?.screenAction,
+                "success" to success,
+                "alternate_flow" to alternate,
+                "payment_option" to paymentOption?.typeId,
+                "payment_tariff" to paymentTariff)
     }
 
     /**
@@ -69,9 +64,8 @@
         // Continue events always report success true.
         val params = buildEventParams(filter, serviceId, number, categoryId, segmentId, assetType, subtitle, price, planType,
                 serial, devicePosition, consents, previousStep, true, alternate, paymentOption, paymentTariff)
-        // reason is added after the build and only when it is non-null.
-        reason?.let { params["reason"] = it }
-        trackLogEvent(screenAction, params, null)
+        // reason goes in as extra, and a null reason leaves its key out.
+        trackLogEvent(screenAction, params, paramsOf("reason" to reason))
     }
 
     fun trackError(throwable: Throwable, filter: ServiceFilter?, serviceId: String?, number: String?, categoryId: String?,
@@ -83,8 +77,8 @@
                 serial, devicePosition, consents, previousStep, false, alternate, paymentOption, false)
         // A throwable without a message falls back to its class name. For example, a bare
         // IllegalStateException gives "IllegalStateException".
-        params["error"] = throwable.message ?: throwable.javaClass.simpleName
-        trackLogEvent("cp_error", params, null)
+        val error = throwable.message ?: throwable.javaClass.simpleName
+        trackLogEvent("cp_error", params, paramsOf("error" to error))
     }
 
     /**
@@ -93,11 +87,18 @@
      */
     fun trackScreenView(screenName: String, serviceId: String?, number: String?, subtitle: String?, price: Double?,
                         alternate: Boolean, categoryId: String?, segmentId: String?, reason: String?) {
-        val analyticsEvent = AnalyticsEvent.create()
-        mapOf("service_id" to serviceId, "number" to number, "subtitle" to subtitle, "price" to price,
+        val params = paramsOf("service_id" to serviceId, "number" to number, "subtitle" to subtitle, "price" to price,
                 "alternate_flow" to alternate, "category_id" to categoryId, "segment_id" to segmentId, "reason" to reason)
-                .forEach { (key, value) -> if (value != null) analyticsEvent.params[key] = value }
-        tracker.trackEvent(CATEGORY, screenName, analyticsEvent)
+        trackLogEvent(screenName, params, null)
+    }
+
+    /** The map's values are non-null Any, so an entry with a null value is left out. */
+    private fun paramsOf(vararg entries: Pair<String, Any?>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) params[key] = value
+        }
+        return params
     }
 
     private companion object {
